The rules for reading one booking are spelled out again wherever a booking is used. That a missing relation means the user is written into comments on two types and tested inline in several lambdas. That an unknown waiting-list position counts as first sits inside the family status calculation, so other code has to repeat it. Whether a booking is regular or standby is unpacked separately for the sign-up state.

Please have each rule stated once, with the data it describes, and let the status calculations use it. Results, constructor parameters and existing names must stay as they are.

The data here rests on a small convention: a `relationId` of null means the user, and any other value means a family member. Today that convention lives in the comments on `ClassBookingItem` and `FamilyMemberBookingState`, and the code applies it by hand. `userBooking` looks for `it.relationId == null`, and `familyReservationsStatus` tests `it.relationId != null` in its `any`. Each of these is correct, but a reader has to know the convention to see that the two conditions are opposites of one rule.

The waiting list has the same trouble. `familyReservationsStatus` first narrows the user's booking with `takeIf { it.isStandby }` and then, a few lines on, builds `UserStandby(user.standbyPosition ?: 1)`. The fallback to 1 is a fact about a booking whose position is unknown, yet it is buried in a branch of a calculation over a whole class. `ClassesDetailsBoxView` already carries its own `it.standbyPosition ?: 1` behind its own `isStandby` check, which is what happens when a rule has no home. `bookingState` opens the same flag a third way, with `booking?.isStandby == true` followed by `booking != null`.

So I want the booking to answer for itself. `ClassBookingItem` gets `standbyPlace`, which is null on the regular list and otherwise the position, or 1 when it is unknown. It also gets `state`, which is `STANDBY` or `BOOKED`. Both are computed getters in the class body, so they stay out of the constructor, out of `copy` and out of equality, and every positional or named construction keeps working with the same six arguments.

For the user-or-family question I prefer a small interface, `WithRelationId`, over a property on `ClassBookingItem` alone. Two types follow the convention, and there is already `WithClassesId` as a pattern for types that share an id. The interface declares `relationId`, derives `isUser` from it, and carries the one comment that explains null. The two data classes mark their existing parameter as `override` and drop their own copy of the explanation. Only the booking's `isUser` is used in the lines I am changing; the sign-up row gets it because its `relationId` means the same thing, and I would not add the interface if it served one type only.

With those in place `familyReservationsStatus` needs just two values: the user's place, and whether any family member is on standby. I order the branches by the user's place first. If it is null, the answer is `FamilyMemberStandby` or `AllOnRegularList` depending on the family. If it is not null, a waiting family member gives `UserAndFamilyMemberStandby`, and otherwise it is `UserStandby` with that place. Testing null in the first branch also lets the compiler treat the local value as a plain `Int` in the last one, so no second fallback is needed. `bookingState` shrinks to the booking's own state, or, without a booking, the choice that `canBook` makes between `NOT_BOOKED` and `UNAVAILABLE`.

Take a class where the user is on standby with a null position and no family member is booked. The present code keeps the user's booking through `takeIf`, finds no family standby and returns `UserStandby(1)`. The new code gets a `standbyPlace` of 1, finds no family standby and returns the same `UserStandby(1)`. For `bookingState` that booking gives `STANDBY` before and after. If a child is also on standby, both versions return `UserAndFamilyMemberStandby`, and the position plays no part.

Now take a user on the regular list and a child on standby at position 1. At present `user` is null and `family` is true, so the result is `FamilyMemberStandby`. Under the new lines the user's `standbyPlace` is null because `isStandby` is false, and the first branch picks `FamilyMemberStandby` as well. A regular booking that somehow carries a position also stays regular, since the flag is checked before the position is read, just as `takeIf` does today.

One detail I keep on purpose: the user's status still goes through `userBooking`, which takes the first booking without a relation. Searching all bookings for a standby one of the user's would look equivalent, but it would give a different answer if a list ever held two bookings of the user, the first of them regular. Likewise `canBook` is still evaluated only when there is no booking.

I considered turning the two `WithBookings` data classes into one, since their constructors look alike, but callers build each by name and may tell them apart, so that is a larger question than this one. I also leave the fallback in `ClassesDetailsBoxView` alone; it keeps compiling and can move to `standbyPlace` later. `ClassBookingItem` is probably filled by a Room query. The additions have no backing field, so the mapping should not be affected, but a full build with annotation processing is worth running to confirm it.

Tests should pin the four family statuses, including the null position giving `UserStandby(1)`, and the case of a regular user booking that precedes a standby one. For `bookingState` they should cover a regular booking, a standby booking, and no booking with and without room in the class. A short check that `isUser` is true for a null relation and false for 7 covers the shared rule.

@@ -17,26 +17,31 @@
         val attendeesStandbyLimit: Int, val classesTypeId: Long, val description: String?, val photoUrl: String?,
         val tag: String?)
 
-/** A booking of the user (relationId null) or of a family member (relationId: DbFamilyMember.id; name: theirs). */
+/** A booking of the user or of a family member (name: theirs). */
 data class ClassBookingItem(
-        val id: Long, val classesId: Long, val relationId: Long?, val name: String?, val isStandby: Boolean,
-        val standbyPosition: Int?)
+        val id: Long, val classesId: Long, override val relationId: Long?, val name: String?, val isStandby: Boolean,
+        val standbyPosition: Int?) : WithRelationId {
+    /** The place on the waiting list, null on the regular list. An unknown position counts as the first. */
+    val standbyPlace: Int? get() = if (isStandby) standbyPosition ?: 1 else null
+
+    /** STANDBY or BOOKED: which of the two lists this booking is on. */
+    val state: BookingState get() = if (isStandby) BookingState.STANDBY else BookingState.BOOKED
+}
 
 /** A class with the user's and family members' bookings. */
 interface WithBookings {
     val details: ClassesDetails
     val bookings: List<ClassBookingItem>
-    val userBooking: ClassBookingItem? get() = bookings.find { it.relationId == null }
+    val userBooking: ClassBookingItem? get() = bookings.find { it.isUser }
     fun hasUserBooking() = userBooking != null
     fun hasBookings() = bookings.isNotEmpty()
     fun familyReservationsStatus(): FamilyReservationStatus {
-        val user = userBooking?.takeIf { it.isStandby }
-        val family = bookings.any { it.relationId != null && it.isStandby }
+        val userPlace = userBooking?.standbyPlace
+        val familyStandby = bookings.any { !it.isUser && it.isStandby }
         return when {
-            user != null && family -> UserAndFamilyMemberStandby
-            user != null -> UserStandby(user.standbyPosition ?: 1)
-            family -> FamilyMemberStandby
-            else -> AllOnRegularList
+            userPlace == null -> if (familyStandby) FamilyMemberStandby else AllOnRegularList
+            familyStandby -> UserAndFamilyMemberStandby
+            else -> UserStandby(userPlace)
         }
     }
 }
@@ -65,17 +70,14 @@
 /** A person's booking of a class: NOT_BOOKED can book, UNAVAILABLE cannot (no place or no reservation). */
 enum class BookingState { NOT_BOOKED, BOOKED, STANDBY, UNAVAILABLE }
 
-fun bookingState(details: ClassesDetails, booking: ClassBookingItem?) = when {
-    booking?.isStandby == true -> BookingState.STANDBY
-    booking != null -> BookingState.BOOKED
-    details.canBook() -> BookingState.NOT_BOOKED
-    else -> BookingState.UNAVAILABLE
-}
+/** The state of the person's booking or, without one, whether they can book. */
+fun bookingState(details: ClassesDetails, booking: ClassBookingItem?): BookingState =
+        booking?.state ?: if (details.canBook()) BookingState.NOT_BOOKED else BookingState.UNAVAILABLE
 
-/** A row of class sign-up: the user (relationId null) or a family member. */
+/** A row of class sign-up: the user or a family member. */
 data class FamilyMemberBookingState(
-        val relationId: Long?, val name: String, val booking: ClassBookingItem?, val state: BookingState,
-        val photoUrl: String? = null)
+        override val relationId: Long?, val name: String, val booking: ClassBookingItem?, val state: BookingState,
+        val photoUrl: String? = null) : WithRelationId
 
 /** A booked class (the user's), e.g. one overlapping another class. */
 data class Session(val id: Long, val name: String, val startDate: Instant, val endDate: Instant)
@@ -86,6 +88,12 @@
     val classesId: Long
 }
 
+/** Belongs to one person: the user (relationId null) or a family member (relationId: DbFamilyMember.id). */
+interface WithRelationId {
+    val relationId: Long?
+    val isUser: Boolean get() = relationId == null
+}
+
 data class DbClassesTag(val id: Long, val name: String)
 
 /** A booked personal training (no screen here shows one). */
